The applet export test drives the builder exactly once: one folder name ("lesson") and one choice of two tools. So it cannot tell whether the page and construction names really follow the project folder or are simply fixed. It also cannot tell whether the exported command set shrinks with the user's choice or always carries both selection tools.

The test should keep its current checks and add two cases. One exports into a differently named folder and checks that the page, the construction path, the copied jar and the reload all follow that name. The other exports a toolbar with a single chosen tool and checks that only that one command comes back.

The one test method does everything inline. It starts the editor through FastAppletInitializer and draws a segment by invoking the "line-segment" controller and clicking at (0, 0) and (4, 2). It builds an AppletBuilder the way the export controller does, and clones the second base toolbar node, trimming it to two children. It empties the menu and toolbars, exports into a temp folder named "lesson", and then reads the page and reloads the construction. It finishes by checking that the loaded command ids are exactly {"single-selection", "plural-selection"}.

That pins down a single point of a two-dimensional behaviour. The comment in the test says the folder's name names both the page, lesson.html, and the construction, ./lesson_files/lesson.gmt. The assertion, though, compares against the literal "./lesson_files/lesson.gmt". A builder that always wrote lesson.html and lesson_files would pass just as well. The command check has the same weakness. Keeping two tools and getting two commands back does not show that the exported set follows the choice, because a builder that ignored the chosen toolbar and always emitted the editor's selection tools would also produce that pair.

I want two more cases. One exports into a folder named "triangle". It then reads triangle.html, expects the construction parameter to be "./triangle_files/triangle.gmt", checks that this file exists under the folder, and checks that the 3-byte jar was copied and that reloading gives the same object count. The other trims the toolbar to a single child and expects exactly one command id back, one of the two selection tools.

Copying the whole method body twice would triple a block of about fifty lines. The file already factors the clicking into a helper, so the natural shape is to pull the other phases out as well. drawSegment starts the editor, draws the segment and returns the object count, keeping the assertion that at least three objects exist. builder(int tools) sets up the builder with a toolbar holding the first tools children of the base selection toolbar. export(builder, name) writes the 3-byte jar and exports into a fresh temp folder of that name, then returns the folder. page(folder, name) reads the page named after the folder. reload(folder, construction) clears the workbook, loads the construction and returns the sheet's object count. loadedCommands() collects member command ids and drops the group ids.

Because drawSegment and export need the application and the workbook, and reload needs the workbook, these become instance fields set by drawSegment. They used to be final locals captured by the lambda and passed to click. JUnit creates a fresh instance per test method, so each test gets its own pair. The lambda in drawSegment now reads the field through this, which is allowed without finality. click stays static and still receives the two objects explicitly, so its comment and behaviour are untouched.

Parameterising the trimming loop is the delicate part. Today it removes the child at index 2 while the count exceeds 2. That keeps indices 0 and 1, because every removal at index 2 shifts the later children down. The general form removes at index tools while the count exceeds tools, which keeps indices 0 to tools - 1. For tools = 2 this is exactly the current loop. For tools = 1 it removes at index 1 until one child is left, keeping the first tool only. If the base toolbar had fewer children than requested, the loop would simply not run, which matches the present behaviour.

Here is how the examples come out. Under the current lines, with tools fixed at 2 and folder "lesson", the page is lesson.html, the construction is "./lesson_files/lesson.gmt" and the commands are the two selection ids. Under the new lines the first test still goes through builder(2) and export(..., "lesson"), so it asserts the same three things. The second test, with folder "triangle", expects triangle.html and "./triangle_files/triangle.gmt". The third test, with builder(1) and folder "single", expects "./single_files/single.gmt" and a set of size one.

For the single tool, I do not assert which of the two ids comes back. The existing test never says which of the first two children is which, only that together they give those two ids. So the new check is that the set has one element and that Arrays.asList of the two ids contains it, with the set's toString as the failure message. This still fails if the exported set ignores the choice, because then the size would be two. One risk remains: if the first child were a group wrapping both tools, the size would be two as well. The current test's group-stripping suggests groups can appear, but the first child of that toolbar is probably a plain command. The test will make that visible rather than hide it.

The original assertions must all survive unchanged. That means the 3-byte archive resolved against the project folder, the literal construction path for "lesson", the equal object count after reload and the exact command set. The first method keeps each of them. Only the expressions that produce the values move into helpers, and the page and reload code inside those helpers is the same as the inline code was. The comments move with their code. The one about at least two endpoints and the segment stays next to the call that returns the count. The note that the construction path is resolved against the folder as the page would resolve it goes into reload's description. The note about members being groups as well as commands goes into loadedCommands'.

The "triangle" case also asserts that the construction file exists under the folder. That file existence check is the direct evidence that the name in the page matches what was written to disk. The "lesson" case only shows it indirectly, through a successful load. I keep the archive check there as well, since the jar copy is placed next to the page and the page now carries a different name. That makes it a genuine second data point for where the archive lands.

Each test now starts its own FastAppletInitializer. The single test already did this once per run, and nothing in it suggests the initializer holds global state that forbids a second start in the same JVM. Probably each start builds its own application and workbook beans. Each test still clears the workbook before drawing, as the original did, so a previously loaded construction cannot leak into the count. Each keeps the 60-second timeout the original had, because each performs the same GUI round trips.

I also extend the class comment to mention the project folder's name alongside the commands chosen and the shipped template, since the folder name is now a varied input of its own. No imports change: File, Files, HashSet, Set, Iterator, Arrays, Element and the Swing and model types are all already imported. Raw Set and Iterator stay, as elsewhere in the file. The helpers declare throws Exception where they call into the builder, the workbook or the file system, as the test method did. No name another file relies on is touched, since the test class has no callers.

@@ -29,7 +29,10 @@
 import rus.sketchpad.helpers.io.FileResource;
 import rus.sketchpad.model.Vector2D;
 
-/** A construction exported as the export dialog drives AppletBuilder: the commands chosen, the shipped template. */
+/**
+ * A construction exported as the export dialog drives AppletBuilder: the commands chosen, the shipped template,
+ * the project folder's name.
+ */
 public class AppletBuilderTest {
 	/**
 	 * Both the builder and the layout taken as the user's set are read against this definitions
@@ -37,39 +40,112 @@
 	 */
 	private static final String DEFINITION = "/rus/sketchpad/gui/commands-definition.xml";
 
+	/** The editor the construction is drawn in, started afresh by each test. */
+	private SketchpadApplication application;
+	private Workbook workbook;
+
 	@Test(timeout = 60000)
 	public void pageNamesTheConstructionWhichLoadsBackWithTheChosenCommands() throws Exception {
+		// At least the two endpoints and the segment. This count is compared after reload.
+		int objects = drawSegment();
+
+		// The project folder's name "lesson" names the page, lesson.html, and the construction,
+		// ./lesson_files/lesson.gmt. The toolbar keeps the editor's two selection tools.
+		File folder = export(builder(2), "lesson");
+
+		String page = page(folder, "lesson");
+		// The archive attribute is resolved against the project folder.
+		assertEquals(3, new File(folder, attribute(page, "archive=\"([^\"]*)\"")).length());
+		String construction = attribute(page, "<param name=\"construction\" value=\"([^\"]*)\"");
+		assertEquals("./lesson_files/lesson.gmt", construction);
+
+		assertEquals(objects, reload(folder, construction));
+		assertEquals(new HashSet(Arrays.asList("single-selection", "plural-selection")), loadedCommands());
+	}
+
+	@Test(timeout = 60000)
+	public void anotherFolderNameNamesAnotherPageAndConstruction() throws Exception {
+		int objects = drawSegment();
+		File folder = export(builder(2), "triangle");
+
+		// Nothing of the page or the construction keeps the name "lesson": both follow the folder.
+		String page = page(folder, "triangle");
+		assertEquals(3, new File(folder, attribute(page, "archive=\"([^\"]*)\"")).length());
+		String construction = attribute(page, "<param name=\"construction\" value=\"([^\"]*)\"");
+		assertEquals("./triangle_files/triangle.gmt", construction);
+		assertTrue(construction, new File(folder, construction).isFile());
+		assertEquals(objects, reload(folder, construction));
+	}
+
+	@Test(timeout = 60000)
+	public void aSingleChosenToolIsTheOnlyCommandLoadedBack() throws Exception {
+		int objects = drawSegment();
+		// The toolbar keeps only the first of the two selection tools.
+		File folder = export(builder(1), "single");
+
+		String construction = attribute(page(folder, "single"), "<param name=\"construction\" value=\"([^\"]*)\"");
+		assertEquals("./single_files/single.gmt", construction);
+		assertEquals(objects, reload(folder, construction));
+		Set commands = loadedCommands();
+		assertEquals(1, commands.size());
+		assertTrue(commands.toString(), Arrays.asList("single-selection", "plural-selection").containsAll(commands));
+	}
+
+	/**
+	 * Asserts that the regex matches and returns its first capture group.
+	 */
+	private static String attribute(String page, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(page);
+		assertTrue(regex, matcher.find());
+		return matcher.group(1);
+	}
+
+	/**
+	 * Starts the editor afresh and draws a segment from (0, 0) to (4, 2) with the line-segment tool.
+	 * Returns the number of objects on the sheet, which is at least the two endpoints and the segment.
+	 */
+	private int drawSegment() throws Exception {
 		FastAppletInitializer initializer = new FastAppletInitializer();
 		initializer.doInitialize();
-		final SketchpadApplication application = (SketchpadApplication) initializer.getBean("application");
-		final Workbook workbook = (Workbook) initializer.getBean("workbook");
+		application = (SketchpadApplication) initializer.getBean("application");
+		workbook = (Workbook) initializer.getBean("workbook");
 		workbook.clear();
 		SwingUtilities.invokeAndWait(() -> application.getActionDispatcher().invokeActionController(
 			new ActionControllerEvent(null, "line-segment")));
 		click(application, workbook, new Vector2D(0, 0));
 		click(application, workbook, new Vector2D(4, 2));
 		int objects = workbook.getActiveSheet().getObjects().size();
-		// At least the two endpoints and the segment. This count is compared after reload.
 		assertTrue(objects >= 3);
-
-		// as ExportAsAppletController: the editor's commands, the applet's layout as the user's set
+		return objects;
+	}
+
+	/**
+	 * A builder set up as ExportAsAppletController sets it up: the editor's commands, the applet's
+	 * layout as the user's set. Chosen are no menu and one toolbar holding the first given number
+	 * of the editor's selection tools.
+	 */
+	private static AppletBuilder builder(int tools) throws Exception {
 		AppletBuilder builder = new AppletBuilder(DEFINITION, "/rus/sketchpad/gui/commands-layout.0.xml",
 			ViewManager.generateCommandManagerConfig(DEFINITION, "/rus/sketchpad/gui/commands-layout.1.xml").getRootElement());
-		// chosen: no menu, one toolbar holding the editor's two selection tools
-		CommandNode tools = CommandNode.cloneNode((CommandNode) builder.getBaseToolbarsNode().getChildAt(1));
-		// Children are removed at index 2 until two remain.
-		while (tools.getChildCount() > 2) {
-			tools.remove((CommandNode) tools.getChildAt(2));
+		CommandNode toolbar = CommandNode.cloneNode((CommandNode) builder.getBaseToolbarsNode().getChildAt(1));
+		// Children are removed at index tools until that many remain.
+		while (toolbar.getChildCount() > tools) {
+			toolbar.remove((CommandNode) toolbar.getChildAt(tools));
 		}
 		// The menu and the toolbars are emptied, so the exported commands are exactly the ones
 		// chosen here.
 		builder.getMenuNode().deleteAllChildren();
 		builder.getToolbarsNode().deleteAllChildren();
-		builder.getToolbarsNode().add(tools);
-
-		// The project folder's name "lesson" names the page, lesson.html, and the construction,
-		// ./lesson_files/lesson.gmt.
-		File folder = new File(Files.createTempDirectory("export").toFile(), "lesson");
+		builder.getToolbarsNode().add(toolbar);
+		return builder;
+	}
+
+	/**
+	 * Exports the sheet with the shipped template into a fresh project folder of the given name,
+	 * copying a jar next to the page. Returns the project folder.
+	 */
+	private File export(AppletBuilder builder, String name) throws Exception {
+		File folder = new File(Files.createTempDirectory("export").toFile(), name);
 		File jar = File.createTempFile("program", ".jar");
 		// The jar has 3 bytes, so a 3-byte archive next to the page shows the jar was copied.
 		Files.write(jar.toPath(), new byte[] {1, 2, 3});
@@ -78,40 +154,7 @@
 		builder.setCopyJar(true);
 		builder.setTemplateFile(new File("src/main/export_templates/applet.html"));
 		builder.export(application.getViewManager().getViewCanvas(), workbook.getActiveSheet());
-
-		String page = new String(Files.readAllBytes(new File(folder, "lesson.html").toPath()), "UTF-8");
-		// The archive attribute is resolved against the project folder.
-		assertEquals(3, new File(folder, attribute(page, "archive=\"([^\"]*)\"")).length());
-		String construction = attribute(page, "<param name=\"construction\" value=\"([^\"]*)\"");
-		assertEquals("./lesson_files/lesson.gmt", construction);
-
-		workbook.clear();
-		// The construction path is relative and resolved against the folder, as the page would
-		// resolve it.
-		workbook.load(new FileResource(new File(folder, construction)));
-		assertEquals(objects, workbook.getActiveSheet().getObjects().size());
-		Set commands = new HashSet();
-		Set groups = new HashSet();
-		for (Iterator i = workbook.getCommandsElement().getChildren("group").iterator(); i.hasNext();) {
-			Element group = (Element) i.next();
-			groups.add(group.getAttributeValue("id"));
-			for (Iterator m = group.getChild("members").getChildren("member").iterator(); m.hasNext();) {
-				commands.add(((Element) m.next()).getAttributeValue("command-id"));
-			}
-		}
-		// Members can be groups as well as commands. Dropping the group ids leaves only the
-		// commands.
-		commands.removeAll(groups);
-		assertEquals(new HashSet(Arrays.asList("single-selection", "plural-selection")), commands);
-	}
-
-	/**
-	 * Asserts that the regex matches and returns its first capture group.
-	 */
-	private static String attribute(String page, String regex) {
-		Matcher matcher = Pattern.compile(regex).matcher(page);
-		assertTrue(regex, matcher.find());
-		return matcher.group(1);
+		return folder;
 	}
 
 	/** A click at a point of the sheet, as the canvas maps it to the screen. */
@@ -128,4 +171,37 @@
 				MouseEvent.MOUSE_RELEASED, 0, 0, (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1));
 		});
 	}
+
+	/** The page written into the project folder, named after it. */
+	private static String page(File folder, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, name + ".html").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Clears the workbook and loads the construction back. Its path is relative and resolved
+	 * against the folder, as the page would resolve it. Returns the number of objects loaded.
+	 */
+	private int reload(File folder, String construction) throws Exception {
+		workbook.clear();
+		workbook.load(new FileResource(new File(folder, construction)));
+		return workbook.getActiveSheet().getObjects().size();
+	}
+
+	/**
+	 * The commands of the loaded construction. Members can be groups as well as commands.
+	 * Dropping the group ids leaves only the commands.
+	 */
+	private Set loadedCommands() throws Exception {
+		Set commands = new HashSet();
+		Set groups = new HashSet();
+		for (Iterator i = workbook.getCommandsElement().getChildren("group").iterator(); i.hasNext();) {
+			Element group = (Element) i.next();
+			groups.add(group.getAttributeValue("id"));
+			for (Iterator m = group.getChild("members").getChildren("member").iterator(); m.hasNext();) {
+				commands.add(((Element) m.next()).getAttributeValue("command-id"));
+			}
+		}
+		commands.removeAll(groups);
+		return commands;
+	}
 }
